When the same ServiceConnection is bound a second time and that second bind fails or throws, the cleanup removes the map entry that the first, still successful binding created. wrappedConnections then claims the connection is untracked while it is still bound. Unbinding also reads the map in three separate steps (check, fetch, remove), so concurrent unbinds of one connection can see an entry and then find it gone. The record of a connection should only be dropped by the call that owns it, and unbinding should claim the record in one atomic step.

In bindInternal, a wrappable connection is put into wrappedConnections with putIfAbsent before bindService runs. If bindService throws or returns false, the code calls remove(serviceConnection, serviceConnection) on both paths. It never asks whether this call put the entry there. Since every value in the map is the key itself, the two-argument remove matches any entry for that connection, including one left by an earlier call.

Here is the failing case. Connection C is bound to an intent for one service and bindService returns true, so the map holds C to C. Later C is passed again with an intent whose bindService returns false. putIfAbsent returns C, because the entry already exists. The call still goes on to bindService, gets false, and removes the entry. With the present lines the map ends up empty while C is probably still bound to the first service. With the new lines the second call notes that putIfAbsent returned non-null, so it did not insert anything. It returns false and leaves the map holding C to C. The same holds when the duplicate bindService throws: the exception still propagates, but the older record survives.

The cause is that ownership of the entry is never recorded, so the fix is to record it. I keep a local boolean, inserted, set to true only when putIfAbsent returns null. Both cleanup paths, the catch that rethrows and the check after a false return, remove the entry only when inserted is true. A fresh binding behaves as before. For a first-time connection that fails, inserted is true and the entry is removed, exactly as today. Only the duplicate case changes.

I could instead count how many binds each connection has and decrement on failure. But the map stores connection-to-connection, and unbind drops the entry in one go no matter how many binds came before it. A count would not fit how the map is read anywhere else in this class, and it would change what the public field holds, which other code may rely on. The boolean keeps the stored shape the same.

The unbind side has a matching weakness. When isWrappable is true it calls containsKey, then get inside the try, then remove in the finally. These are three separate map operations. If two threads unbind the same recorded connection, both can pass containsKey. The second then gets null from get and passes null to unbindService. That throws and the catch swallows it, so the second call does nothing useful. Claiming the entry with a single remove closes this gap: the call that gets a non-null value owns the record and unbinds it. Any other call falls through to the direct path.

After the change, the order in unbind is that the entry is removed first and unbindService is called second. Today the entry is removed in a finally after unbindService, so it is dropped even when unbindService throws. Removing it before the call keeps that guarantee. The catch of IllegalArgumentException and IllegalStateException stays on both branches. When isWrappable is false, the new code does not touch the map and takes the direct path, as the present condition does. When the connection is wrappable but not recorded, remove returns null and the direct path runs, which again matches the present behaviour. For example, unbinding a recorded C today calls unbindService(C) and then removes C. The new code removes C and then calls unbindService(C). The result is the same for a single caller.

The duplicate warning stays as it is. Its condition compares the connection with the value putIfAbsent returned, and that is always the same object here, so it never fires. Changing it is a separate question from ownership, so I leave it alone. The class header comment describes the old unbind order, and the comment above putIfAbsent states the old cleanup rule. The comment in unbind says the entry is dropped in a finally. I reword all three to match the new behaviour.

One race remains. If the first, inserting bind is still inside bindService when a duplicate bind succeeds, and the first bind then fails, the first call still removes the entry. The window is much smaller than today's, where any failing duplicate does the damage. Closing it fully would need per-connection state beyond a map from a connection to itself. That would change what the public field holds, so I leave it.

Tests should check five things. Bind C successfully, then bind C again with bindService returning false, and assert that C is still a key in wrappedConnections. Repeat with the second bindService throwing, and assert both that the exception propagates and that the entry survives. A single failed first bind should still leave the map empty. For unbind, a recorded C should lead to one unbindService(C) and an empty map. An unknown connection should still reach unbindService directly, with the exception swallowed.

Callers of bind and unbind see the same return values and the same exceptions. The only visible difference is what wrappedConnections holds after a failed duplicate binding. That is the behaviour the task asks for.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that binds and unbinds Android services. bind passes the caller's class
  * name to bindInternal, which refuses packages marked stopped and records the connection in
- * wrappedConnections when isWrappable allows. unbind consults that map to unbind the recorded
- * connection and drop its entry. bindingSupport decides whether connections are recorded; the
- * static block wraps it once at class load.
+ * wrappedConnections when isWrappable allows. Only the call that inserted an entry drops it again
+ * after a failed bind, so a failing duplicate binding leaves an earlier record in place. unbind
+ * takes the recorded connection out of that map in one step and unbinds it. bindingSupport
+ * decides whether connections are recorded; the static block wraps it once at class load.
  */
 package unnamed;
 
@@ -47,18 +48,19 @@
     // Untracked or non-wrappable connections are unbound directly. IllegalArgumentException and
     // IllegalStateException are ignored, including the one unbindService throws for a connection
     // it does not know.
-    if (!isWrappable(serviceConnection) || !this.wrappedConnections.containsKey(serviceConnection)) {
+    // The entry is taken out of the map in one step before unbinding, so it is dropped even when
+    // unbindService throws, and two concurrent calls cannot both see it and then find it gone.
+    ServiceConnection recorded =
+        isWrappable(serviceConnection) ? this.wrappedConnections.remove(serviceConnection) : null;
+    if (recorded == null) {
       try {
         context.unbindService(serviceConnection);
       } catch (IllegalArgumentException | IllegalStateException e) {
       }
     } else {
       try {
-        context.unbindService(this.wrappedConnections.get(serviceConnection));
+        context.unbindService(recorded);
       } catch (IllegalArgumentException | IllegalStateException e) {
-      } finally {
-        // Placed in finally, so the map entry is dropped even when unbindService throws.
-        this.wrappedConnections.remove(serviceConnection);
       }
     }
   }
@@ -88,19 +90,23 @@
       return false;
     }
     if (isWrappable(serviceConnection)) {
-      // The entry is added before bindService and removed again if the call throws or returns
-      // false.
+      // The entry is added before bindService. Only a call that inserted it removes it again when
+      // bindService throws or returns false; a duplicate binding that fails leaves the entry of
+      // the earlier, still bound call in place.
       ServiceConnection putIfAbsent = this.wrappedConnections.putIfAbsent(serviceConnection, serviceConnection);
+      boolean inserted = putIfAbsent == null;
       if (putIfAbsent != null && serviceConnection != putIfAbsent) {
         String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, str, intent.getAction());
       }
       try {
         z = context.bindService(intent, serviceConnection, flags);
       } catch (Throwable th) {
-        this.wrappedConnections.remove(serviceConnection, serviceConnection);
+        if (inserted) {
+          this.wrappedConnections.remove(serviceConnection, serviceConnection);
+        }
         throw th;
       }
-      if (!z) {
+      if (!z && inserted) {
         this.wrappedConnections.remove(serviceConnection, serviceConnection);
       }
       return z;
